A screenshot diagram can only be extended at its end. If a screen was captured out of order, forgotten, captured twice or given the wrong touch point, the diagram offers no operation to put it right. It should be possible to insert a screen at a chosen place, remove one entry or every entry with a given id, find where an id occurs, move one screen, apply a whole new order, and correct or clear a touch point. Repeated ids must stay distinguishable, and an invalid position or order must leave the sequence untouched. Existing callers and saved diagrams must keep working.

The diagram holds its screens in an exposed mutable list, and the only operation it offers for changing that list is addScreenshot, which builds a Screenshot from its arguments and appends it. That suits capturing, where screens arrive one after another, but it says nothing about what happens once the capture is done and something in it is wrong.

Strictly speaking a caller can reach into screenshots and mutate it directly, since it is a public mutable list. That works for a plain removal, but it leaves every caller to work out the index arithmetic of a move, the treatment of repeated ids and what to do about a bad position. Those rules belong with the diagram, next to the append that already lives there.

The first decision is how to address a screen. An id looks natural, but addScreenshot deliberately accepts an id that is already present and keeps both entries. With ids a, b, a, a request to move "a" is ambiguous, and a lookup through list equality would always settle on the first one. So I address entries by zero-based position, and offer a lookup that returns all positions of an id: for that example it gives 0 and 2, and an empty list for an unknown id.

Inserting is the simplest case. Today, with a, b, c in the list, adding d always gives a, b, c, d, whatever the caller intends. With insertScreenshot at position 1 the result is a, d, b, c. A position equal to the current count is allowed and behaves as an append, so I leave addScreenshot exactly as it is and do not route it through the new function.

Removal needs two forms because of the repeats. Taking out position 0 from a, b, a leaves b, a and returns the removed entry, so a caller can offer to put it back. Removing by id "a" from the same list leaves only b and returns 2. Neither touches the image file: another entry may still name the same file, and deleting files is not something this class does in the code I am working with.

Moving is where a careless version does harm. The natural form removes the entry and adds it again at its target. With three screens and a target of 3, the removal succeeds, the add then fails on a list of two, and the screen is lost. I therefore check both positions before anything is removed. A valid move from 0 to 2 turns a, b, c into b, c, a, which means the target is the position the screen holds afterwards, and not a gap between neighbours in the old order.

A sequence of single moves is an awkward way to express the outcome of a longer rearrangement, because every move shifts the positions the next one refers to. So I also accept a complete order as a list of old positions: 2, 0, 1 turns a, b, c into c, a, b. It must name each position exactly once. Sorting it and comparing with the valid indices catches a duplicate, a gap, an out-of-range value and a wrong length in one test, so 0, 0, 2 is refused before the list is cleared.

For errors I prefer exceptions over a silent false. A position outside the list is a caller mistake, and the list itself already answers such an index with IndexOutOfBoundsException, so the position check throws the same type with a message naming the position and the count. A malformed order is a bad argument and not a bad index, so that one goes through require and yields IllegalArgumentException.

That frees the Boolean results for something more useful: whether the call altered anything. Moving a screen onto its own position, applying the identity order or setting a touch point to its current values all return false. This matters because Screenshot equality rests on the id alone, and the diagram's equals compares the lists with it. If a touch point goes from 0.25, 0.5 to 0.75, 0.5, two otherwise equal diagrams still compare as equal, so nobody can detect that correction by comparison.

I considered widening Screenshot.equals to include the file and touch point, and decided against it. The class states that screenshots are equal when their ids match, and other code probably leans on that for contains or lookups. A note beside the list comparison, pointing to the return value of the touch functions, gives callers what they need without changing an existing result.

Clearing a touch point uses what the model already permits. relTouchX and relTouchY are nullable, and the no-arg constructor leaves both null, so a screen without a touch is a state the class can already represent. Until now the comment could say that points passed through addScreenshot are never null; that remains true, but an entry added that way can later be cleared, so the comment has to say so. Any drawing code that assumes non-null values still has to be checked before it is fed a cleared entry.

The stored form must not move. I add no property with a backing field: the touch query is a computed getter and everything else is a function, so there is nothing new for serialisation to pick up. The list is still written in its current order, which is why its comment should no longer promise insertion order. The graph wrapper also takes part in the diagram's equality; since addScreenshot changes only the list and leaves that wrapper alone, the new operations do the same, and a caller that shows a graph probably has to redraw it just as it does after an append.

Screens keep their identity when they move. Both the single move and the full reorder shift the existing Screenshot objects and do not build new ones, so the file name and touch point travel along with the id, and a reference held elsewhere stays valid.

Tests should pin the resulting id order for a move in each direction, for insertion at the start and at the end, and for a reorder of three. They should cover repeated ids in both removals and in the lookup, check that a failed move or order leaves the list as it was, and confirm the false result for calls that change nothing. One more should clear a touch point, verify both values are null and the query says so, then set a point again on that entry.

@@ -9,6 +9,10 @@
 
 /**
  * Class that represents all the diagram content to be persisted.
+ *
+ * The screenshots form an ordered sequence. It grows at the end through addScreenshot and can be
+ * corrected afterwards by zero-based position. Positions are used rather than ids because ids may
+ * repeat.
  */
 class ScreenshotDiagram(@Expose val id: String, @Expose val labels: Labels, @Expose val settings: Settings) {
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Mutable and exposed, so entries added after construction are persisted in insertion order.
+     * Mutable and exposed, so entries added after construction are persisted in list order. That is
+     * the order of addition until an entry is inserted in between, moved or reordered.
      */
     @Expose
     val screenshots = mutableListOf<Screenshot>()
@@ -45,6 +50,85 @@
      */
     fun addScreenshot(screenshotId: String, fileName: String, relTouchX: Float, relTouchY: Float) {
         screenshots.add(Screenshot(screenshotId, fileName, relTouchX, relTouchY))
+    }
+
+    /**
+     * Puts a new entry at the position and shifts the later ones back by one. A position equal to
+     * noOfScreenshots appends. Like addScreenshot, this does not check for an existing id.
+     */
+    fun insertScreenshot(position: Int, screenshotId: String, fileName: String, relTouchX: Float, relTouchY: Float) {
+        screenshots.add(position, Screenshot(screenshotId, fileName, relTouchX, relTouchY))
+    }
+
+    /**
+     * Takes out the single entry at the position and returns it. Other entries with the same id
+     * stay. The image file is left alone, since another entry may use it.
+     */
+    fun removeScreenshotAt(position: Int): Screenshot {
+        checkPosition(position)
+        return screenshots.removeAt(position)
+    }
+
+    /**
+     * Takes out every entry with the id and returns how many there were. The image files are left
+     * alone.
+     */
+    fun removeScreenshotsById(screenshotId: String): Int {
+        val sizeBefore = screenshots.size
+        screenshots.removeAll { it.id == screenshotId }
+        return sizeBefore - screenshots.size
+    }
+
+    /**
+     * Moves one entry, where "to" is the position it has afterwards. Returns whether the entry
+     * changed its position.
+     */
+    fun moveScreenshot(from: Int, to: Int): Boolean {
+        // Both are checked before the removal, so a bad target cannot lose the entry.
+        checkPosition(from)
+        checkPosition(to)
+        if (from == to) return false
+        screenshots.add(to, screenshots.removeAt(from))
+        return true
+    }
+
+    /**
+     * Applies a complete new order, given as the current positions in the wanted sequence: 2, 0, 1
+     * puts the last of three entries first. Every position must be named exactly once. Returns
+     * whether the order differs from the current one.
+     */
+    fun reorderScreenshots(order: List<Int>): Boolean {
+        val currentOrder = screenshots.indices.toList()
+        require(order.sorted() == currentOrder) {
+            "Order must name each of the ${screenshots.size} positions exactly once: $order"
+        }
+        if (order == currentOrder) return false
+        val reordered = order.map { screenshots[it] }
+        screenshots.clear()
+        screenshots.addAll(reordered)
+        return true
+    }
+
+    /**
+     * Corrects the touch point of the entry at the position. Returns whether the values changed.
+     */
+    fun setTouchAt(position: Int, relTouchX: Float, relTouchY: Float): Boolean {
+        checkPosition(position)
+        return screenshots[position].setTouch(relTouchX, relTouchY)
+    }
+
+    /**
+     * Leaves the entry at the position without a touch point. Returns whether it had one.
+     */
+    fun clearTouchAt(position: Int): Boolean {
+        checkPosition(position)
+        return screenshots[position].clearTouch()
+    }
+
+    private fun checkPosition(position: Int) {
+        if (position !in screenshots.indices) {
+            throw IndexOutOfBoundsException("Position $position is not one of the ${screenshots.size} screenshots")
+        }
     }
 
     /**
@@ -115,6 +199,8 @@
         // fields can still differ.
         if (jGraphXScreenshotDiagram != other.jGraphXScreenshotDiagram) return false
         if (createdAt != other.createdAt) return false
+        // Compares the ids in order. A corrected touch point does not show up here, so callers have
+        // to go by the return value of setTouchAt and clearTouchAt for that.
         if (screenshots != other.screenshots) return false
 
         return true
@@ -125,6 +211,12 @@
      */
     val noOfScreenshots
         get() = screenshots.size
+
+    /**
+     * Every position that holds the id, in ascending order. Empty when the id does not occur.
+     */
+    fun positionsOf(screenshotId: String): List<Int> =
+            screenshots.indices.filter { screenshots[it].id == screenshotId }
 
     /**
      * Mixes the same fields as equals, so equal diagrams hash alike as long as each part's
@@ -253,12 +345,39 @@
     }
 
     /**
-     * relTouchX and relTouchY are nullable because the no-arg constructor leaves them null.
-     * Positions passed through addScreenshot are never null.
+     * relTouchX and relTouchY are nullable because the no-arg constructor leaves them null, and
+     * clearTouch sets them back to null. Touch points passed through addScreenshot or
+     * insertScreenshot are never null.
      */
     class Screenshot(@Expose var id: String, @Expose var fileName: String, @Expose var relTouchX: Float?, @Expose var relTouchY: Float?) {
         // No-arg constructor
         constructor() : this("", "", null, null)
+
+        /**
+         * Computed, so it is not persisted. False unless both coordinates are present.
+         */
+        val hasTouch: Boolean
+            get() = relTouchX != null && relTouchY != null
+
+        /**
+         * Sets both coordinates together. Returns whether either of them changed.
+         */
+        fun setTouch(x: Float, y: Float): Boolean {
+            if (relTouchX == x && relTouchY == y) return false
+            relTouchX = x
+            relTouchY = y
+            return true
+        }
+
+        /**
+         * Sets both coordinates to null. Returns whether either of them was present.
+         */
+        fun clearTouch(): Boolean {
+            if (relTouchX == null && relTouchY == null) return false
+            relTouchX = null
+            relTouchY = null
+            return true
+        }
 
         // Screenshots are equal when their ids match
         override fun equals(other: Any?): Boolean {
